When one content link under a linked server folder fails to load, every link after it in the list is missing from the tree, yet the folder still counts as fully loaded. A single bad link should cost only itself: the remaining links must still appear, in the same order. Each failing link should get its own log entry, so several failures are all visible.

The loop in loadChildren does all its work for every link inside one try block that surrounds the whole iteration. For each link it casts the element to BabelContentLink, builds a LinkContent, adds it and immediately loads that link's own children. An exception from any of those steps jumps to the single catch after the loop, which logs it and ends the iteration. Then setChildrenLoaded(true) runs regardless, so the folder claims to be complete and probably nothing asks it to load again. Because the nested levels are built eagerly, a problem deep below one link can hide all the links that come after it.

Take three links A, B and C, where loading B's children throws. Under the present lines the folder ends up with A and B, C never appears, and one exception is logged. With failures contained per link, the folder holds A, B and C, still with one log entry. If the middle element is not a BabelContentLink at all, the cast fails before anything is added: today only A remains, afterwards A and C do. If both B and C fail while loading children, today only B's failure is logged, whereas afterwards both are, and both nodes are in the tree.

I want the failure boundary around one link, so I move the per-link work into a private method with its own try and catch, using the same HYAUtil.logException call. The outer catch has to stay, since the cast to ContentServer and the getContentLinks call can still fail, and then there is nothing to iterate. I considered simply putting a second try inside the loop around everything, including iter.next(), but that is dangerous: if next() throws without advancing, as it can on a list modified during iteration, hasNext() may stay true and the loop would spin forever. So next() stays in the loop, outside the inner catch, and such an error still ends the loading through the outer one.

A link whose own loadChildren throws stays in the tree, with whatever children it had managed to add. That already happens today, because add comes before the child load, and I keep that order; removing the node would hide a link the server really has. The choice between getDataCell() and getParentDataCell() through isParentLinked() is unchanged. The two branches differ only in that argument, so add and loadChildren need to be written just once, and the null checks can go because a constructor call never yields null.

ContentTree recognises this node type with instanceof and casts to it, which a private method does not affect. A test should use a list whose middle link fails and check that the later link is present, that the order holds, and that the node is marked loaded. A second case with a wrongly typed element should pin down that only that element is skipped, and a third, with no failures, should confirm the right data cell for both values of isParentLinked().

@@ -29,30 +29,30 @@
             if (links != null && links.size() > 0) {
                 Iterator iter = links.iterator();
                 while (iter.hasNext()) {
-                    LinkContent link = null;
-                    // When the parent is linked, each link uses this node's data cell. Otherwise
-                    // it uses the parent's data cell.
-                    if (isParentLinked()) {
-                        link = new LinkContent((BabelContentLink)iter.next(), getDataSource(), getDataCell());
-                        if (link != null) {
-                            add(link);
-                            // Loading children right after adding the link builds nested levels
-                            // eagerly.
-                            link.loadChildren();
-                        }
-                    } else {
-                        link = new LinkContent((BabelContentLink)iter.next(), getDataSource(), getParentDataCell());
-                        if (link != null) {
-                            add(link);
-                            link.loadChildren();
-                        }
-                    }
+                    // next() stays outside the per-link catch, so a broken iterator ends the loop.
+                    addContentLinkNode(iter.next());
                 }
             }
         } catch (Exception e) {
             HYAUtil.logException(e);
         }
         setChildrenLoaded(true);
+    }
+
+    // A link that fails is logged here, so the links after it are still added.
+    private void addContentLinkNode(Object item) {
+        try {
+            LinkContent link;
+            // When the parent is linked, each link uses this node's data cell. Otherwise
+            // it uses the parent's data cell.
+            if (isParentLinked()) link = new LinkContent((BabelContentLink)item, getDataSource(), getDataCell());
+            else link = new LinkContent((BabelContentLink)item, getDataSource(), getParentDataCell());
+            add(link);
+            // Loading children right after adding the link builds nested levels eagerly.
+            link.loadChildren();
+        } catch (Exception e) {
+            HYAUtil.logException(e);
+        }
     }
 
     @Override
